The doctor's appointment screen always lists appointments with the earliest time at the top, and there is no way to change that. A doctor with a long history of past appointments has to scroll through all of them to reach the most recent or upcoming late slots. The screen should offer a toolbar option that switches between earliest-first and latest-first. The choice should be remembered the next time the screen opens. Appointments whose time cannot be read should stay at the bottom in both orders. Live updates should keep whichever order was chosen.

Right now the order is fixed in one place. In `onDataChange` the fresh `appointementList` is sorted with a no-argument `StringDateComparator` before it goes to `appointmentAdapter.update`. That comparator compares parsed dates in ascending order. Its fallback puts any time that fails to parse after every time that parses, and orders those by their text. `onOptionsItemSelected` only knows the home item, and there is no `onCreateOptionsMenu`, so the toolbar has nothing to hang a choice on.

The obvious shortcut is to sort as today and then call `Collections.reverse` when the user wants latest first. I don't want that because it also reverses the fallback. Take three rows with times "05 March 2020, 10:30 am", "05 March 2020, 02:30 pm" and "soon". Today they come out as 10:30 am, 02:30 pm, soon. Reversing gives soon, 02:30 pm, 10:30 am, so the unreadable row jumps to the top. That is exactly where a doctor looking for the latest real slot doesn't want it.

So the direction belongs inside the comparator. I give `StringDateComparator` a `descending` flag through a new constructor. The existing no-argument constructor delegates with `false`, so any current use keeps ascending behaviour. In `compare`, only the successful-parse branch flips its sign. `Date.compareTo` returns -1, 0 or 1, so negating is safe. The fallback stays untouched, so unparseable times still sort last, in text order, in both directions. With the flag set, the example gives 02:30 pm, 10:30 am, soon.

The activity holds the chosen order in a `latestFirst` boolean. It reads it in `onCreate` from the same `sharedPreference` the screen already opens, under its own key, `appointments_latest_first`, with a default of false. A doctor who never touches the option therefore sees exactly today's order. This is a local, per-device display preference. It touches neither the "doctor_id" key nor anything stored in the appointments tree. `onDataChange` passes `latestFirst` to the comparator, so every snapshot keeps the chosen direction. That includes the one fired after a status change in `selectItem`.

For the control I add one item in `onCreateOptionsMenu`, with id `Menu.FIRST` and no icon, so it probably lands in the toolbar's overflow. Doing it in code avoids a new menu resource, and `Menu` is the only new import. The item's title names the order it switches to: "Latest first" while earliest-first is showing, and "Earliest first" otherwise. `onOptionsItemSelected` gets a second branch for that id. It flips `latestFirst`, saves it with `apply`, updates the item title and re-sorts what is on screen. The method still returns true for every item, and I adjust its comment, which currently says only the up arrow does anything.

Re-sorting on tap has one subtlety. The field comment on `appointementList` says the list is replaced, never changed in place, so the adapter's copy is not altered under it. Sorting the field directly would break that. Instead I copy it into a new `ArrayList`, sort the copy with the new comparator, assign it back and hand it to the adapter. If the list is still empty, for example before the first snapshot arrives or when the doctor has no appointments, there is nothing to reorder. I skip the update so the empty message and spinner stay as they are.

Edge cases: equal times compare as 0 in both directions, so `Collections.sort`, being stable, keeps their snapshot order either way. If the stored preference is true, the very first snapshot already arrives latest-first without any tap. An error in `onCancelled` leaves the list alone as before. The comments that say rows "always show earliest time first" and that describe the comparator's example need rewording. Otherwise they would be false once the direction can change.

A test should pin down a few things. The default comparator and `StringDateComparator(false)` must order 10:30 am before 02:30 pm. `StringDateComparator(true)` must put 02:30 pm first. In both directions "soon" must sort after both parseable times and before nothing. Swapping the arguments must give the opposite sign, so the comparator stays consistent. At the activity level, the check is that toggling persists the flag and that a new snapshot after toggling still arrives in the chosen order.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,15 @@
      * selectItem.
      */
     private AppointementModel appointementModel;
+    /**
+     * Shared preference key that remembers the chosen order between visits to this screen.
+     */
+    private static final String LATEST_FIRST_KEY = "appointments_latest_first";
+    private static final int SORT_ORDER_ITEM_ID = Menu.FIRST;
+    /**
+     * False lists the earliest time first, true the latest; times that do not parse stay last.
+     */
+    private boolean latestFirst;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
         // The doctor id saved under "doctor_id" here decides which appointments the query below
         // returns.
         sharedPreference = getSharedPreferences("shared_preference", MODE_PRIVATE);
+        latestFirst = sharedPreference.getBoolean(LATEST_FIRST_KEY, false);
         mDatabaseRefer = AppController.getInstance().getFirebaseDatabase().getReference();
 
         linearLayoutManager = new LinearLayoutManager(this);
@@ -120,9 +131,9 @@
                     AppointementModel appointment = ds.getValue(AppointementModel.class);
                     appointementList.add(appointment);
                 }
-                // Sorting happens before the adapter sees the list, so rows always show earliest
-                // time first.
-                Collections.sort(appointementList,new StringDateComparator());
+                // Sorting happens before the adapter sees the list, so rows show earliest time
+                // first, or latest first when that order is chosen from the toolbar.
+                Collections.sort(appointementList,new StringDateComparator(latestFirst));
                 if (appointementList.size() != 0) {
                     noDataLL.setVisibility(View.GONE);
                     appointmentAdapter.update(appointementList);
@@ -169,11 +180,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_ORDER_ITEM_ID, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    /**
+     * The sort item is titled with the order a tap switches to.
+     */
+    private String sortOrderTitle() {
+        return latestFirst ? "Earliest first" : "Latest first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item reports as handled; only the toolbar's up arrow does anything, closing the
-        // screen.
+        // Every item reports as handled; the up arrow closes the screen and the sort item flips
+        // the order of the rows.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == SORT_ORDER_ITEM_ID) {
+            latestFirst = !latestFirst;
+            sharedPreference.edit().putBoolean(LATEST_FIRST_KEY, latestFirst).apply();
+            item.setTitle(sortOrderTitle());
+            // A sorted copy is handed over so the list the adapter holds is not changed under it.
+            if (appointementList.size() != 0) {
+                appointementList = new ArrayList<>(appointementList);
+                Collections.sort(appointementList, new StringDateComparator(latestFirst));
+                appointmentAdapter.update(appointementList);
+            }
         }
         return true;
     }
@@ -254,16 +288,32 @@
          */
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy, hh:mm a");
 
+        /**
+         * When true, later times come first; only parsed times are reversed.
+         */
+        private final boolean descending;
+
+        StringDateComparator() {
+            this(false);
+        }
+
+        StringDateComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         public int compare(AppointementModel lhs, AppointementModel rhs) {
             try {
                 // Example: "05 March 2020, 10:30 am" against "05 March 2020, 02:30 pm" compares
-                // 10:30 with 14:30 and returns a negative value, so the morning slot comes first.
-                return format.parse(lhs.getTime()).compareTo(format.parse(rhs.getTime()));
+                // 10:30 with 14:30 and gives a negative value, so the morning slot comes first;
+                // in descending order the sign flips and the afternoon slot comes first.
+                int result = format.parse(lhs.getTime()).compareTo(format.parse(rhs.getTime()));
+                return descending ? -result : result;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // A time that fails to parse sorts after every time that parses, and such times keep
-            // their text order, so the answer is the same whichever side is asked first.
+            // A time that fails to parse sorts after every time that parses in either direction,
+            // and such times keep their text order, so the answer is the same whichever side is
+            // asked first.
             boolean lhsParses = format.parse(lhs.getTime(), new ParsePosition(0)) != null;
             boolean rhsParses = format.parse(rhs.getTime(), new ParsePosition(0)) != null;
             return lhsParses != rhsParses ? (lhsParses ? -1 : 1) : lhs.getTime().compareTo(rhs.getTime());
